The voice mail list always works with whatever SimpleDateFormat the Koin scope hands out. A screen that needs a different date pattern or locale cannot ask for one, because a format passed as a creation parameter is ignored when the scope defines its own. The view model may also share a mutable format with other code. Callers should be able to pass a SimpleDateFormat, and each VoiceMailsViewModel should own its instance. Creation without parameters must keep working.

The lambda has the type Scope.(ParametersHolder) -> VoiceMailsViewModel, but its body never uses the ParametersHolder. The date format comes from a plain get<SimpleDateFormat>() among the positional arguments, so the scope's definition decides the pattern, the locale and the time zone for every view model. It also decides whether the instance is shared: if SimpleDateFormat is registered as a single, which I have to assume is possible, every consumer holds the same object. SimpleDateFormat keeps a mutable calendar that each format or parse call overwrites, so two threads using one instance can produce wrong dates.

Both problems have the same cause, namely that this definition takes no decision of its own about the format. The other sixteen arguments are application types that have one obvious source, the scope, and I see no reason for a screen to replace them. SimpleDateFormat is different: it is a general JDK type whose configuration is a presentation choice. I therefore let only this argument come from the parameters and leave the other get calls and their order alone, because the arguments are positional.

The choice goes into a small private extension on Scope. It asks the ParametersHolder for a SimpleDateFormat with getOrNull, falls back to get when there is none, and returns a clone. A qualifier for a second format in the scope would be the obvious alternative, but it would need a matching registration in a Koin module, and it would still leave sharing to that registration. Building a new SimpleDateFormat from a pattern here would discard the configuration that the scope already supplies, whereas clone keeps the pattern, the symbols and the calendar with its time zone.

Suppose the scope defines the pattern dd/MM/yyyy and a caller passes a format with MMM d and an English locale. Under the present lines the constructor receives the scope's format, which renders 5 March 2024 as 05/03/2024. Under the new lines it receives a copy of the caller's format, which renders the same date as Mar 5. Without a parameter the constructor still receives a format that gives 05/03/2024, but it is now a separate object from the one that the scope returned.

There are a few consequences to accept. Code that reconfigures the shared format after the view model exists no longer affects that view model, which is what ownership means. A caller that already passes a SimpleDateFormat will now see it take precedence over the scope's definition. When a format is passed, the scope's one is not resolved, so a missing definition for that type does no harm in that case. The copy separates the view model from other code only; it does not make the format safe if the view model itself uses it from several threads. The comments that speak of seventeen scope lookups also have to change.

A test should pin down three cases: a passed format wins over the scope's, creation without parameters yields the scope's pattern, and the instance handed over is never the same object as its source. Tests that register a mocked SimpleDateFormat probably need a real one instead, since a mock's clone may return null and the cast would then fail.

@@ -1,8 +1,9 @@
 /*
  * Gives Koin the factory lambda for VoiceMailsViewModel, the most heavily wired of these
- * definitions. It resolves seventeen dependencies from the receiving Scope, covering audio,
- * contacts and groups, flags and moves, message paging, folder and tag caches, mobile settings,
- * debug and login tracking, and a SimpleDateFormat. Nothing is taken from the ParametersHolder.
+ * definitions. It supplies seventeen dependencies, covering audio, contacts and groups, flags
+ * and moves, message paging, folder and tag caches, mobile settings, debug and login tracking,
+ * and a SimpleDateFormat. Sixteen always come from the receiving Scope. The SimpleDateFormat may
+ * be passed in the ParametersHolder, falls back to the Scope, and is copied in either case.
  */
 package com.garmelix.fresh.di
 
@@ -28,11 +29,25 @@
 import org.koin.core.scope.Scope
 
 /**
- * All arguments are positional, so the order of these get calls must match the constructor
- * exactly. Koin raises an error at creation time if any of the seventeen types has no definition
- * reachable from the scope.
+ * Picks the date format for one VoiceMailsViewModel. A SimpleDateFormat passed as a creation
+ * parameter wins over the one defined in the scope, which is then not resolved at all.
+ *
+ * SimpleDateFormat is mutable and not safe for use from several threads, so the view model gets
+ * a copy. Its formatting calls then never touch an instance that other code holds.
  */
-val VoiceMailsViewModelDefinition: Scope.(ParametersHolder) -> VoiceMailsViewModel = {
+private fun Scope.dateFormatForVoiceMails(parameters: ParametersHolder): SimpleDateFormat {
+    val source = parameters.getOrNull<SimpleDateFormat>() ?: get<SimpleDateFormat>()
+    return source.clone() as SimpleDateFormat
+}
+
+/**
+ * All arguments are positional, so their order must match the constructor exactly. Koin raises
+ * an error at creation time if any type resolved here has no definition reachable from the scope.
+ *
+ * Callers may pass a SimpleDateFormat as a creation parameter to choose how this view model
+ * handles dates. Without one, the scope's definition is used.
+ */
+val VoiceMailsViewModelDefinition: Scope.(ParametersHolder) -> VoiceMailsViewModel = { parameters ->
     VoiceMailsViewModel(
             get<PostAudio>(),
             get<GetGroupsBackedByCache>(),
@@ -47,7 +62,7 @@
             get<GetMessagesNextPage>(),
             get<PostTrackLogin>(),
             get<PutLandingPageTrackClickToLocal>(),
-            get<SimpleDateFormat>(),
+            dateFormatForVoiceMails(parameters),
             get<GetMobileSettingsBackedByCache>(),
             get<GetMessagesByFolderCacheUseCase>(),
             get<GetMessagesUpdatedWithFresh>()
